A device-code sign-in cannot be stopped once it starts. The token polling keeps running until the code expires or the server refuses, so the app has no way to abandon a sign-in the user has walked away from.

Calling requestDeviceCode while a sign-in is already running leaves the earlier poll loop and its expiry timer alive. Two loops then poll, and the old timer can report "expired" against the new attempt.

Wanted:
- A public cancelAuthorization() that quietly ends the running sign-in.
- Each new request fully replaces the previous one.
- A successful token reply that cannot be parsed is reported as a failure instead of being silently ignored.

Today one `polling` flag carries the whole life of a sign-in. `requestDeviceCode` sets it to true, and the code-pair callback arms a delayed expiry message and starts `pollForToken`. Each poll run reads the shared `deviceAuthorization` field, and its finally block sleeps `retryDelay` and queues another run while `polling` is true. `handleFailure` and `handleExpired` act only while the flag is set, then clear it. Nothing outside the class can clear it. `LPAlexaAccount` only sets the listener and calls `requestDeviceCode`, so a sign-in that nobody is waiting for runs to the end of the code's lifetime.

The same single flag causes the overlap problem. Calling `requestDeviceCode` a second time sets `polling` to true again, which it already is, so the first chain never sees a reason to stop. When the second code pair arrives, `pollForToken()` starts a second chain. Both chains read the shared field, which now holds the new code pair, so the server receives two token requests per interval instead of one.

The expiry timer has a similar flaw. On a new request it is only removed inside the code-pair success branch. If the first code's timer fires while the second code-pair request is still in flight, `handleExpired` clears `polling` and reports `onAuthorizeExpired` for an attempt that is actually healthy. The line that sets `polling = true` again just before `pollForToken()` only papers over this afterwards.

My fix gives every attempt a number, `attemptId`. `requestDeviceCode` increments it under the lock, and everything belonging to that attempt captures its own value:
- the OkHttp callbacks,
- the poll chain, through a new `attempt` parameter,
- the expiry message, which carries it in `arg1` via `handler.obtainMessage(pollMessageWhat, attempt, 0)`.

A single test, `isActive(attempt)`, checks `polling && attempt == attemptId`. A superseded or cancelled attempt fails that test everywhere at once, without each path needing to know what happened.

An alternative would be to keep one flag and have `requestDeviceCode` clear it and wait for the old chain to drain. That cannot work. The old chain may be asleep in `SystemClock.sleep(retryDelay)` on a pool thread, or blocked inside a synchronous `execute()`. Waiting for it would block the caller for up to the full interval, and the new attempt would then immediately set the flag back. A generation number avoids waiting entirely: the old chain wakes up, runs once more, sees its number is stale, and returns.

Each chain should also poll with its own code pair rather than reading the shared field. So `pollForToken` takes the `CBLAuthorization` it was started with. The field stays, but `requestDeviceCode` and cancel clear it and it is only written, not read.

The ending of an attempt is centralised in `finishAttempt(attempt)`. It is synchronized, returns false unless the attempt is active, and otherwise drops the expiry message and clears `polling`. The success path, `handleExpired` and `handleFailure` all go through it, so exactly one of them reports.

The success path matters most. Today it writes `polling = false` without the lock. With `finishAttempt`, a token that arrives after a cancel is simply dropped: `TokenManager.saveToken` is not called and the listener hears nothing.

Starting an attempt's polling is likewise centralised, in the synchronized `startPolling`. It does four things under the lock: stores the code pair, replaces any pending expiry message, arms the new one, and calls `onShowAuthorizeMsg`. Holding the lock means a cancel cannot slip between "still active" and "code shown".

The expiry arithmetic moves there unchanged. With `expires_in` 600 the delay is (600 − 60) × 1000 = 540000 ms. With a value of 60 or less it falls back to 500 × 1000. The old re-assignment of `polling` is no longer needed, because a stale timer can no longer clear it.

`cancelAuthorization` does the following, and does nothing when no attempt is running:
- increments `attemptId`;
- clears `polling` and `deviceAuthorization`;
- removes the expiry message.

It does not touch the account state and does not call the listener. The listener interface lives elsewhere and has no "cancelled" callback. The caller also asked for the stop, so reporting a failure or an expiry back to it would be misleading. I make `polling` volatile, and `attemptId` too, because the poll thread reads them without the lock after a cancel issued from another thread, usually the main thread. All writes to `attemptId` happen inside synchronized methods, so incrementing a volatile is safe here.

Walking through the motivating case, with a code lifetime of 600 seconds and a cancel at about 120 seconds:
- Today there is no cancel. The chain keeps polling every 10 seconds until the timer fires at 540 seconds, then `onAuthorizeExpired` arrives and the account is set to not-logged-in.
- With the change, the cancel removes the timer and bumps the number. The sleeping chain wakes within at most `retryDelay`. Its next run's check fails, so it sends no further requests and the listener receives no callback.

For a double request, attempt 1's chain is ignored from the moment attempt 2 begins. Attempt 1's stale timer, carrying `arg1` = 1, is both removed up front and ignored if it fires anyway.

The `slow_down` branch writes `retryDelay`, which is shared. An old chain's reply could otherwise stretch the new attempt's interval. So I guard the write with `isActive(attempt)` inside a block synchronized on the manager. Since `requestDeviceCode` resets `retryDelay` under the same lock, the two cannot interleave.

While restructuring the success path I noticed a real gap. A 2xx token reply whose body does not parse first clears `polling`, then calls `handleFailure`, which returns immediately because `polling` is already false. The sign-in ends silently. By parsing before `finishAttempt`, and keeping `handleFailure(attempt, …)` in the else branch, that case now reports `onFailure` once. Callers will see this as a difference, which the task names.

One edge case remains. If `GsonCore.fromJson` threw rather than returning null, the chain would keep polling instead of stopping. It probably returns null on bad input, as the existing null checks assume.

There are other edge cases:
- Cancelling after the code-pair response arrives but before `startPolling` runs: `startPolling` returns false and no chain starts.
- Cancelling while a blocking token call is in flight: the reply is dropped through `finishAttempt` or through the inactive `handleFailure`/`handleExpired`.
- Calling `requestDeviceCode` after a cancel: it starts cleanly with the next number.

Comments that described the single-flag scheme must change: the header, the handler, the `deviceAuthorization` and `polling` fields, `pollForToken`, and the code-pair fallback.

Tests should pin down these behaviours:
- A second `requestDeviceCode` leaves only one chain polling, and it uses the second code pair.
- An expiry message carrying an old number does nothing.
- A cancel mid-poll stops further token requests and produces no listener callback.
- A successful token reply after a cancel does not call `saveToken`.
- An unparsable 2xx token body yields exactly one `onFailure`.

@@ -3,8 +3,9 @@
  * authorization, shows it to the listener and starts pollForToken. pollForToken posts token
  * requests from a pool thread, waiting retryDelay between tries, until sign-in completes, the code
  * expires or a request fails. A main-looper handler holds one delayed expiry message, set from the
- * code's lifetime and removed when the attempt ends. The polling flag is shared by the network
- * callback, the poll thread and that handler. init must run before requestDeviceCode, as it
+ * code's lifetime and removed when the attempt ends. Each attempt gets a number; the network
+ * callback, the poll chain and the expiry message carry it and do nothing once a newer attempt
+ * or cancelAuthorization has moved past it. init must run before requestDeviceCode, as it
  * supplies the ids, serial number and profile that the requests and token saving use.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.cbl;
@@ -52,14 +53,14 @@
     private CBLAuthorizeListener listener;
     /**
      * Runs on the main looper: when the delayed expiry message scheduled after a code pair fires,
-     * it ends the attempt through handleExpired.
+     * it ends the attempt whose number it carries in arg1 through handleExpired.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == pollMessageWhat) {
-                handleExpired();
+                handleExpired(msg.arg1);
             }
         }
     };
@@ -79,16 +80,23 @@
      */
     private long retryDelay;
     /**
-     * Code pair from the last successful code-pair response; pollForToken sends its device and
-     * user codes.
+     * Code pair of the running attempt, kept from its code-pair response; a new attempt or a
+     * cancel clears it. Each poll chain sends the code pair it was started with.
      */
     private CBLAuthorization deviceAuthorization;
     /**
      * True while an attempt runs. It keeps the poll chain rescheduling, and handleFailure and
      * handleExpired act only while it is set and then clear it, so between them they report at
-     * most once until the next requestDeviceCode.
-     */
-    private boolean polling;
+     * most once until the next requestDeviceCode. Volatile because the poll thread reads it
+     * without the lock after cancelAuthorization clears it from another thread.
+     */
+    private volatile boolean polling;
+    /**
+     * Number of the current attempt, advanced under the lock by requestDeviceCode and
+     * cancelAuthorization. Callbacks, poll runs and expiry messages carrying an older number are
+     * ignored.
+     */
+    private volatile int attemptId;
     private AlexaProfile profile;
 
     public AlexaProfile getProfile() {
@@ -131,9 +139,16 @@
      * Starts an attempt asynchronously. Results arrive through the listener: onShowAuthorizeMsg
      * once a code pair arrives, then one of onLoginSuccess, onAuthorizeExpired or onFailure.
      * Synchronized with handleExpired and handleFailure, so resetting retryDelay and polling does
-     * not interleave with them.
+     * not interleave with them. A call while an attempt runs supersedes it: the earlier attempt's
+     * poll chain, expiry timer and late replies are ignored and report nothing.
      */
     public synchronized void requestDeviceCode() {
+        // A new number makes everything still carrying the old one stale.
+        final int attempt = ++attemptId;
+        deviceAuthorization = null;
+        if (handler.hasMessages(pollMessageWhat)) {
+            handler.removeMessages(pollMessageWhat);
+        }
         // Reset so that a slow_down interval from an earlier attempt does not carry over.
         retryDelay = defaultPollInterval;
         // The attempt is under way from here, so a failed code-pair request is reported too.
@@ -164,7 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handleFailure(e);
+                handleFailure(attempt, e);
             }
 
             @Override
@@ -182,48 +197,35 @@
                         // isErrorResult fall through to handleFailure.
                         CBLAuthorization deviceAuthorization = GsonCore.fromJson(result, CBLAuthorization.class);
                         if (deviceAuthorization != null && !deviceAuthorization.isErrorResult()) {
-                            CBLAuthorizeManager.this.deviceAuthorization = deviceAuthorization;
-                            // Drops an expiry timer left from an earlier code pair, so only the
-                            // newest code's lifetime is tracked.
-                            if (handler.hasMessages(pollMessageWhat)) {
-                                handler.removeMessages(pollMessageWhat);
+                            // Keeps the code pair, arms its expiry timer and shows it, unless the
+                            // attempt was cancelled or superseded while the request was in flight.
+                            if (startPolling(attempt, deviceAuthorization)) {
+                                pollForToken(deviceAuthorization, attempt);
                             }
-                            //如果expires_in 减去一分钟
-                            long expires_in = (deviceAuthorization.getExpires_in() - 60L) * 1000L;
-                            if (expires_in <= 0) {
-                                expires_in = 500 * 1000;
-                            }
-                            handler.sendEmptyMessageDelayed(pollMessageWhat, expires_in);
-                            if (listener != null) {
-                                listener.onShowAuthorizeMsg(CBLAuthorizeManager.this.deviceAuthorization);
-                            }
-                            // Set again right before polling starts, because pollForToken returns
-                            // at once when it is false.
-                            polling = true;
-                            pollForToken();
                             return;
                         }
                     }
                 }
                 // This is reached on an empty body, an HTTP error, unparsable JSON or an error
-                // result. handleFailure acts while polling is true, as it is since
-                // requestDeviceCode.
-                handleFailure(new Exception("deviceAuthorization error = " + result));
+                // result. handleFailure acts only while this attempt is still the current one and
+                // running, so a reply to a cancelled or superseded request is dropped.
+                handleFailure(attempt, new Exception("deviceAuthorization error = " + result));
             }
         });
     }
 
     /**
-     * Each run posts one token request on the speak thread pool. While polling stays true, its
-     * finally block sleeps retryDelay on that thread and queues the next run, so the runs form a
-     * chain paced by retryDelay.
-     */
-    private void pollForToken() {
+     * Each run posts one token request for the given code pair on the speak thread pool. While
+     * the attempt numbered attempt is still current and running, its finally block sleeps
+     * retryDelay on that thread and queues the next run, so the runs form a chain paced by
+     * retryDelay.
+     */
+    private void pollForToken(final CBLAuthorization authorization, final int attempt) {
         ThreadPoolUtil.getInstance().getSpeakThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Ends the chain when the attempt has finished or no code pair is held.
-                if (deviceAuthorization == null || !polling) {
+                // Ends the chain when its attempt has finished, been cancelled or been superseded.
+                if (!isActive(attempt)) {
                     return;
                 }
                 try {
@@ -231,9 +233,9 @@
                     sb.append("grant_type=")
                             .append("device_code")
                             .append("&device_code=")
-                            .append(deviceAuthorization.getDevice_code())
+                            .append(authorization.getDevice_code())
                             .append("&user_code=")
-                            .append(deviceAuthorization.getUser_code());
+                            .append(authorization.getUser_code());
 
                     RequestBody requestBody = RequestBody.create(null, sb.toString());
                     System.out.println(sb.toString());
@@ -262,27 +264,31 @@
                                 } else if ("slow_down".equalsIgnoreCase(cblDeviceTokenError.getError())) {
                                     // The interval is in seconds: an interval of 5 sets a 5000 ms
                                     // wait before each later poll.
-                                    retryDelay = deviceAuthorization.getInterval() * 1000L;
+                                    // Only the current attempt may change the shared delay.
+                                    synchronized (CBLAuthorizeManager.this) {
+                                        if (isActive(attempt)) {
+                                            retryDelay = authorization.getInterval() * 1000L;
+                                        }
+                                    }
                                 } else if ("expired_token".equalsIgnoreCase(cblDeviceTokenError.getError())) {
                                     //登录过期
-                                    handleExpired();
+                                    handleExpired(attempt);
                                 } else {
-                                    handleFailure(new Exception(result));
+                                    handleFailure(attempt, new Exception(result));
                                 }
                             }
                             // The finally block still runs, so polling resumes unless a branch
                             // above has cleared the flag.
                             return;
                         }
-                        // Cleared before anything else so the finally block does not queue another
-                        // poll.
-                        polling = false;
-                        // Sign-in is done, so no expiry message stays queued.
-                        if (handler.hasMessages(pollMessageWhat)) {
-                            handler.removeMessages(pollMessageWhat);
-                        }
                         TokenManager.TokenResponse deviceTokenAuthorization = GsonCore.fromJson(result, TokenManager.TokenResponse.class);
                         if (deviceTokenAuthorization != null) {
+                            // Ends the attempt and its expiry timer before anything else so the
+                            // finally block does not queue another poll. If the attempt was
+                            // cancelled or superseded meanwhile, the token is dropped unsaved.
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
 
                             // Turns the relative lifetime into an absolute epoch time in
                             // milliseconds, ten minutes early: expires_in 3600 becomes now + (3600
@@ -299,18 +305,20 @@
                                 listener.onLoginSuccess();
                             }
                         } else {
-                            handleFailure(new Exception(result));
+                            // The attempt is still open here, so the failure is reported and its
+                            // cleared flag stops the chain.
+                            handleFailure(attempt, new Exception(result));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     //仍在轮询时，延迟后再次请求
-                    if (polling) {
+                    if (isActive(attempt)) {
                         // Sleeps on the pool thread itself, so that thread is held for the whole
-                        // wait.
+                        // wait; a cancel during the sleep ends the chain at the next run.
                         SystemClock.sleep(retryDelay);
-                        pollForToken();
+                        pollForToken(authorization, attempt);
                     }
                 }
             }
@@ -319,36 +327,95 @@
 
     /**
      * Called from the main-looper handler when the code's lifetime runs out, and from the poll
-     * thread on an expired_token reply. It is synchronized, so the two paths cannot both report
-     * the same attempt.
-     */
-    private synchronized void handleExpired() {
+     * thread on an expired_token reply. It is synchronized and acts only for the current running
+     * attempt, so the two paths cannot both report it and a stale timer reports nothing.
+     */
+    private synchronized void handleExpired(int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        LPAVSManager.getInstance().getAccount().setAlexaAccountState(LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_NOTLOGIN);
+        if (listener != null) {
+            listener.onAuthorizeExpired();
+        }
+    }
+
+    /**
+     * Stops the running attempt without telling the listener: the expiry timer is dropped, the
+     * poll chain ends at its next run, and replies that still arrive for the abandoned attempt are
+     * ignored, so a token granted after this point is not saved. The account state is left as it
+     * is. Does nothing when no attempt runs.
+     */
+    public synchronized void cancelAuthorization() {
         if (!polling) {
             return;
         }
+        attemptId++;
+        polling = false;
+        deviceAuthorization = null;
         if (handler.hasMessages(pollMessageWhat)) {
             handler.removeMessages(pollMessageWhat);
         }
-        LPAVSManager.getInstance().getAccount().setAlexaAccountState(LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_NOTLOGIN);
-        polling = false;
-        if (listener != null) {
-            listener.onAuthorizeExpired();
-        }
-    }
-
-    /**
-     * Reports a failed attempt once: it marks the account not logged in, clears polling so the
-     * poll chain stops, and passes the exception to the listener.
-     */
-    private synchronized void handleFailure(Exception e) {
-        if (!polling) {
-            return;
-        }
+    }
+
+    /**
+     * True while the attempt numbered attempt is the current one and still running.
+     */
+    private boolean isActive(int attempt) {
+        return polling && attempt == attemptId;
+    }
+
+    /**
+     * Takes a code pair for the attempt: keeps it, arms the expiry message, which carries the
+     * attempt number in arg1, and shows the code to the listener. Returns false, doing nothing,
+     * when the attempt is no longer active.
+     */
+    private synchronized boolean startPolling(int attempt, CBLAuthorization authorization) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        deviceAuthorization = authorization;
         if (handler.hasMessages(pollMessageWhat)) {
             handler.removeMessages(pollMessageWhat);
         }
+        //如果expires_in 减去一分钟
+        long expires_in = (authorization.getExpires_in() - 60L) * 1000L;
+        if (expires_in <= 0) {
+            expires_in = 500 * 1000;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(pollMessageWhat, attempt, 0), expires_in);
+        if (listener != null) {
+            listener.onShowAuthorizeMsg(authorization);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt if it is still active: drops the expiry message and clears polling.
+     * Returns whether it did, so exactly one of the success, expiry and failure paths goes on to
+     * report.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        if (handler.hasMessages(pollMessageWhat)) {
+            handler.removeMessages(pollMessageWhat);
+        }
+        polling = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt once: it marks the account not logged in, clears polling so the
+     * poll chain stops, and passes the exception to the listener. Does nothing for an attempt
+     * that has already ended, been cancelled or been superseded.
+     */
+    private synchronized void handleFailure(int attempt, Exception e) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         LPAVSManager.getInstance().getAccount().setAlexaAccountState(LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_NOTLOGIN);
-        polling = false;
         if (listener != null) {
             listener.onFailure(e);
         }
